Inflating the change-name dialog with attachToParent set to true adds the layout to the parent before it is known to bind. If binding fails, the caller gets an exception and no binding, yet the unbound view stays in the parent. A failed inflate should leave the parent's children as they were. Successful calls should still return a binding whose root is attached as today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachToRoot false, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). The description at the top of the file says bind builds an instance only when every child is found, so it can fail, most likely by throwing. By then the parent has already been changed. The caller has no binding and so no handle on the stray root, which stays on screen with nothing wired to it. If the caller catches the failure and tries again, a second stray root joins the first.

The cause is purely the order of two steps, so I want to swap them: bind the inflated view first, keep the result in a local, add the view to the parent if asked, then return the binding. An alternative is to keep the present order and call removeView when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which could trigger layout work or a hierarchy listener. Not touching the parent until the binding exists is simpler and leaves nothing to undo. Binding does not need the parent either, since bind receives only the inflated root, and the layout params already come from passing parent to the inflater.

Take a parent that holds two children and a layout variant that lacks one of the required views, with attachToParent true. Today addView runs first, so getChildCount() is 3 when the exception reaches the caller. With the new order bind throws before addView is reached, and the count is still 2. With a complete layout and the same parent, both orders end with a count of 3, the dialog root as the last child and a binding returned.

Two edge cases deserve a look. With attachToParent false, including the single-argument overload that passes a null parent, addView is skipped before and after, so nothing changes. With attachToParent true and a null parent, the addView call still throws a NullPointerException once binding has succeeded; if the layout also fails to bind, the caller now gets the binding failure instead, because it comes first. A listener on the parent will also hear of the new child after the views are resolved rather than before, which I consider harmless.

The comment beside the inflater call says the add happens on the next line, which stops being true, so it has to be reworded. The method's description and the file's opening summary should state the guarantee as well, because the order looks arbitrary otherwise and could easily be swapped back. A test should inflate a layout that cannot bind into a populated parent and check that the exception escapes and the child count is unchanged, then check that a good layout is attached exactly once, as the last child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the change-name dialog layout and exposes its root and five child views as
- * final typed fields. inflate builds the view tree and passes its root to bind. bind resolves
- * every child by id and builds the instance only when all of them are found, so a constructed
- * binding never holds a null view.
+ * final typed fields. inflate builds the view tree, passes its root to bind, and adds the root to
+ * a parent only after bind has succeeded, so a layout that fails to bind leaves the parent as it
+ * was. bind resolves every child by id and builds the instance only when all of them are found,
+ * so a constructed binding never holds a null view.
  */
 package com.dallaria.ledcontrol.databinding;
 
@@ -65,16 +66,23 @@
     /**
      * attachToParent true needs a non-null parent, since addView is then called on it; the
      * single-argument overload passes a null parent and attaches nothing.
+     *
+     * The parent is touched only once the binding exists. When bind throws, the exception reaches
+     * the caller and the parent keeps exactly the children it had before the call.
      */
     @NonNull
     public static DialogChangeNameBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the inflater build layout params from
-        // the parent without adding the view; the add, if wanted, happens on the next line.
+        // the parent without adding the view; the add, if wanted, happens after binding.
         View view = inflater.inflate(R.layout.dialog_change_name, parent, false);
+
+        // Bind before adding: the caller gets no binding when this throws, and so would have no
+        // handle with which to remove a view that was already in the parent.
+        DialogChangeNameBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
